If the app dies while a stored text is being rewritten, that text can vanish. On older Android versions the intact earlier version is still on disk under a side name, but listing and lookup ignore it and read only the half-written file. Deleting such a text also leaves the earlier copy behind.

Until a rewrite has finished, the earlier version should be what listing and lookup return. A deleted text must be gone completely, and deletion should report failure if any copy remains. Reading while another thread saves must not damage either operation. Intact records, size limits and ordering stay as they are.

The comment on write promises that any earlier version of a record stays readable, because AtomicFile commits new bytes only on finishWrite. That holds when an exception is thrown, since the catch branch calls failWrite. It does not hold when the process is killed between startWrite and finishWrite, because then neither call happens. What survives is whatever AtomicFile left on disk, and only AtomicFile's own read path knows how to interpret it.

On older platform versions, startWrite renames the existing file to the same name with .bak appended and then writes into the base name. A kill at that point leaves a truncated .json next to a complete .json.bak. Newer versions write into a separate .new file instead, so the base stays whole, but they still honour a leftover .bak, which matters on a device that has been upgraded. The recovery itself sits in openRead, which moves the backup over the base before opening it.

Neither reader goes that way today. Both list and find call Files.readAllBytes on the base file directly, so they get the truncated bytes, the JSON constructor throws, and the catch swallows it. The record is skipped or reported as null although a good copy lies beside it. The listing filter also accepts only names ending in .json, and find gives up when the base is not a regular file, so a kill right after the rename hides the record from both.

Take an id of sixty-four letters a. Suppose its .json holds only the ten characters {"id":"aaa and its .json.bak holds the full record. Under the present lines list sees a length of 10, which passes the lower bound of 2, then fails to parse and moves on; find fails to parse and returns null. With the new lines read opens the file through AtomicFile, the backup replaces the fragment, the length is measured on the restored file, and both methods return the earlier record. If only the .bak exists, the present filter rejects the name and isFile is false; the new name pattern accepts it, and the same recovery follows.

The order inside read matters. The size check in list currently looks at the file before anything else, and on an interrupted write that is the size of the fragment. An empty base would be dropped for being under 2 bytes before recovery had a chance. So I open and close the stream first, then take the length, then read the bytes with readFully. The bounds for list stay at a minimum of 2 and a maximum of MAX_BYTES plus 65,536. The lookup has no upper bound now, so it passes Long.MAX_VALUE; the lower bound changes nothing there, because fewer than two bytes cannot be a JSON object and already lead to null.

I could look for the .bak by hand and parse it when the base fails. That would repeat AtomicFile's rules here and would leave the fragment in place for anyone who takes the path from file. The migration provider does exactly that: it walks the result of list and then asks for the file of each id. Since openRead physically restores the base, that path points at the good record by the time list has returned it.

The listing now has to work on ids and not on files, because one record can appear under both names. A LinkedHashSet collapses the pair into one id and keeps the directory's order, so records with equal savedAt values still reach the stable sort in the order in which they were listed. Without this the interrupted record would come back twice, since the first read restores the base and the second would read it again. Names ending in .new stay excluded, because they hold data that was never committed.

Once reads recover backups, delete becomes dangerous as it stands. It removes only the base, or returns true at once if the base is missing, and the next list would bring the deleted text back from its .bak. AtomicFile.delete removes the base together with its companions. It returns nothing, so I check afterwards that neither the base nor the backup exists and return that. Deleting twice still gives true both times; the one difference is that a backup that cannot be removed now yields false.

Going through openRead brings in a concurrency duty that plain reads do not have. If it runs while a write on an existing record is open, it treats that write as abandoned and discards it. The content store and the migration provider each construct their own instance, so a lock per instance would not help. I make read and write static synchronized and take the same class monitor around the directory listing and the deletion. The monitor is held for one record at a time, so a long list does not block a save for its whole duration. This covers threads of one process only; whether the provider runs in the app's process still has to be checked, though it probably does.

One consequence deserves stating. If the process dies after the new bytes are complete but before the backup is removed, today's readers return the new version, and the new ones fall back to the earlier version. That is AtomicFile's definition of an uncommitted write, and on those platform versions the next startWrite would make the same choice, so the store becomes consistent with itself.

A test can save a record, copy its file to the .bak name, truncate the base, and expect list to hold it exactly once and find to return it. A second case removes the base and keeps only the backup. A third deletes a record in that state and expects true, no remaining backup, and an empty result from both readers. An id with a truncated base and no backup should still be skipped silently.

@@ -14,10 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,17 +48,13 @@
 
     List<JSONObject> list() {
         List<JSONObject> result = new ArrayList<>();
-        // Only names in the exact form that TextContentRecord.hash produces are read; temporary or
-        // unrelated files are ignored.
-        File[] files = root.listFiles((directory, name) -> name.matches("[a-f0-9]{64}\\.json"));
-        if (files != null) for (File file : files) {
+        for (String id : ids()) {
             try {
                 // Text limit plus headroom for the record's metadata fields.
-                if (file.length() < 2 || file.length() > TextContentRecord.MAX_BYTES + 65_536L) continue;
-                JSONObject record = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                String expected = file.getName().substring(0, 64);
+                JSONObject record = read(file(id), TextContentRecord.MAX_BYTES + 65_536L);
+                if (record == null) continue;
                 TextDocument document = TextDocument.from(record);
-                if (expected.equals(record.optString("id")) && ContentDescriptor.from(record).kind == ContentKind.TEXT && !document.empty()) result.add(record);
+                if (id.equals(record.optString("id")) && ContentDescriptor.from(record).kind == ContentKind.TEXT && !document.empty()) result.add(record);
             } catch (Exception ignored) {}
         }
         // Newest first. A record without savedAt counts as 0, so it sorts last.
@@ -70,9 +67,8 @@
         // or point outside root.
         if (id == null || !id.matches("[a-f0-9]{64}")) return null;
         try {
-            File candidate = file(id);
-            if (!candidate.isFile()) return null;
-            JSONObject value = new JSONObject(new String(Files.readAllBytes(candidate.toPath()), StandardCharsets.UTF_8));
+            JSONObject value = read(file(id), Long.MAX_VALUE);
+            if (value == null) return null;
             return id.equals(value.optString("id")) && ContentDescriptor.from(value).kind == ContentKind.TEXT && !TextDocument.from(value).empty() ? value : null;
         } catch (Exception ignored) {
             return null;
@@ -82,9 +78,30 @@
     boolean delete(String id) {
         if (id == null || !id.matches("[a-f0-9]{64}")) return false;
         File candidate = file(id);
-        // An id whose file is already gone counts as deleted, so deleting twice returns true both
-        // times.
-        return !candidate.exists() || candidate.delete();
+        synchronized (TextContentStore.class) {
+            // AtomicFile also removes the copy that an interrupted write set aside; otherwise the
+            // next read would bring the record back.
+            new AtomicFile(candidate).delete();
+            // An id whose files are already gone counts as deleted, so deleting twice returns true
+            // both times.
+            return !candidate.exists() && !new File(root, id + ".json.bak").exists();
+        }
+    }
+
+    /**
+     * Ids of all stored records. Only names in the exact form that TextContentRecord.hash produces
+     * count, either as the record itself or as the ".bak" copy that AtomicFile sets aside during a
+     * write on older platform versions. Other temporary or unrelated files are ignored.
+     */
+    private Set<String> ids() {
+        // A set, because an interrupted write can leave both names for one record.
+        Set<String> result = new LinkedHashSet<>();
+        String[] names;
+        synchronized (TextContentStore.class) {
+            names = root.list((directory, name) -> name.matches("[a-f0-9]{64}\\.json(\\.bak)?"));
+        }
+        if (names != null) for (String name : names) result.add(name.substring(0, 64));
+        return result;
     }
 
     File file(String id) {
@@ -92,10 +109,25 @@
     }
 
     /**
+     * Returns null if the file is shorter than any JSON object or longer than limit. Shares its
+     * lock with write, because openRead discards a write that is still in progress.
+     */
+    private static synchronized JSONObject read(File file, long limit) throws Exception {
+        AtomicFile atomic = new AtomicFile(file);
+        // openRead puts back the earlier version after an interrupted write, so the length is only
+        // meaningful afterwards.
+        atomic.openRead().close();
+        long length = file.length();
+        if (length < 2 || length > limit) return null;
+        return new JSONObject(new String(atomic.readFully(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * AtomicFile commits the new bytes only on finishWrite. failWrite throws away a partial write,
-     * so any earlier version of the record stays readable.
+     * and read recovers from one that was cut short, so any earlier version of the record stays
+     * readable.
      */
-    private static void write(File file, JSONObject value) throws Exception {
+    private static synchronized void write(File file, JSONObject value) throws Exception {
         AtomicFile atomic = new AtomicFile(file);
         FileOutputStream output = null;
         try {
